Running this class on its own creates the Currency_Data table and then reports "Index created.", but the index on Country_Code is never actually built. There is also no way to leave the index out, for example when loading data in bulk or when a database already has an equivalent index. The standalone run should really create the index and report it truthfully. It should also accept a command-line switch that skips the index. The same choice should be available as a setting on the component for code that embeds it. By default, behaviour stays as it is.

Today the class does two separate things with the database. The constructor stores a CREATE TABLE statement through setCreateStatementString. createIndex prepares and executes whatever createIndexString holds, "CREATE INDEX ICountry on Currency_Data(Country_Code)" by default, on the inherited connection mycon. The main method only ever calls createTable. It then posts "\nCurrency_Data table successfully created!" followed by "\nIndex created." and calls finishProgress. So a standalone run claims the index exists when nothing ever asked for it. That is the first gap, and it is a plain mismatch between what main says and what it does.

The second gap is that there is no way to decline the index. Some setups want to add the index later, for example after a bulk load, where maintaining an index row by row is wasted work. Others already have an index on Country_Code under a different name, and running CREATE INDEX ICountry again would just add a duplicate. Nothing in the class lets a caller or a user of main express that today. The only lever is setCreateIndexString, and that can change the statement but cannot turn it off.

I want a boolean property, indexCreationEnabled, defaulting to true, with isIndexCreationEnabled and setIndexCreationEnabled accessors. The class is plainly used as a bean: it gets instantiated through Beans.instantiate and has a customizer. So a standard is/set pair is the natural shape, and a property sheet or customizer can pick it up without further wiring. createIndex checks the getter first and returns immediately when it is false, before preparing any statement. It calls the getter rather than reading the field, for the same reason the existing code calls getCreateIndexString: a subclass that overrides the accessor should decide what actually happens.

I considered keying the skip on setCreateIndexString being given null or an empty string. That would overload the statement property with a second meaning, and mycon.prepareStatement would probably fail on such input in ways that depend on the driver. A separate flag is clearer and leaves the statement text untouched. I also considered having main simply not call createIndex when a switch is present, without any property. But then embedding code would have no equivalent, and the choice belongs to the component rather than to one entry point.

For main, I scan args for "-noindex", compared case-insensitively, and pass the result into setIndexCreationEnabled right after construction. The args null check is defensive, since main can be invoked directly from other code with null. After createTable, main posts the table message as before and then calls createIndex. It posts "\nIndex created." only when the flag is on, and "\nIndex creation skipped." otherwise, and then finishProgress runs. Any exception from createIndex falls into the existing catch chain and reaches showError, just like a failure in createTable. The comment above that call and the class header both describe main as running only createTable, so I update both to mention the index step and the switch.

Two example runs show the difference. Running main with no arguments currently creates the table and shows both messages, with no index in the database. Under the new lines the same run executes "CREATE INDEX ICountry on Currency_Data(Country_Code)" after the table message, and "Index created." appears only if that succeeds. Running main with "-noindex" is currently the same as no arguments, because args is ignored. Under the new lines it creates the table, shows the table message, skips the index without touching mycon a second time, and shows "Index creation skipped.".

There is one ordering change to be aware of. If createIndex throws, the user has already seen the table-created message before the error dialog. That is accurate, since the table really was created, and it is better than the current false success report. finishProgress is not reached in that case, which matches how a createTable failure already behaves.

Existing callers are unaffected. The test code and the panel call new CurrencyTableCreation().createTable() or construct the class directly, and none of that touches createIndex's default path. With the flag defaulting to true, any code that calls createIndex today still runs the same statement, with the same rethrow behaviour for SQLException and other exceptions. The createIndexString field, its accessors and the CREATE TABLE text stay exactly as they are.

On edge cases: setting the flag to false and then calling setCreateIndexString does nothing visible until the flag is turned back on, and that is intended. Calling createIndex twice with the flag on still fails the second time on databases that reject duplicate index names. That is existing behaviour, and it is not this change's concern. Unknown command-line arguments are ignored rather than rejected, so an old launcher that passes something unexpected keeps working.

A test should pin down three things. First, with setIndexCreationEnabled(false), createIndex returns normally and does not need a usable connection, so it should not throw even if mycon is unusable. Second, a fresh instance reports isIndexCreationEnabled() as true. Third, with the default setting, createIndex still executes getCreateIndexString(), which a subclass overriding that getter can observe.

@@ -2,8 +2,10 @@
  * Defines the Currency_Data table and an index on its Country_Code column. The constructor stores
  * the CREATE TABLE text in the inherited TableCreation state. createIndex separately executes
  * whatever index statement the createIndexString property holds, on the inherited connection
- * mycon. main shows the component in a JFrame, runs createTable, posts messages and then finishes
- * the progress display. Any exception goes to showError.
+ * mycon, unless index creation has been switched off with setIndexCreationEnabled(false). main
+ * shows the component in a JFrame, runs createTable and then createIndex, posts messages and then
+ * finishes the progress display. Passing -noindex to main skips the index. Any exception goes to
+ * showError.
  */
 package com.ixdalio.bitslice.HouseKeeping.Currency;
 
@@ -25,6 +27,12 @@
 		 * before that call.
 		 */
 		private String createIndexString = "CREATE INDEX ICountry on Currency_Data(Country_Code)"; 
+		
+		/**
+		 * When false, createIndex returns without touching the database. It defaults to true so
+		 * that existing callers keep creating the index.
+		 */
+		private boolean indexCreationEnabled = true;
 		
 		public CurrencyTableCreation()
 		{
@@ -58,6 +66,12 @@
 		
 		public void createIndex() throws SQLException,Exception
 		{
+			// A disabled index is skipped entirely; no statement is prepared. The getter is used
+			// so that an overriding subclass decides.
+			if(!isIndexCreationEnabled())
+			{
+				return;
+			}
 			try
 			{
 				// The statement comes from the getter rather than the field, so an overriding
@@ -99,10 +113,31 @@
 			this.createIndexString = index;
 		}
 		
+		public boolean isIndexCreationEnabled()
+		{
+			return indexCreationEnabled;
+		}
+		
+		/**
+		 * This decides whether the next createIndex call executes its statement at all.
+		 */
+		public void setIndexCreationEnabled(boolean enabled)
+		{
+			this.indexCreationEnabled = enabled;
+		}
+		
 
 	public static void main(String args[]) 
 	{
 		CurrencyTableCreation creation = null;
+		boolean skipIndex = false;
+		for(int i = 0; args != null && i < args.length; i++)
+		{
+			if("-noindex".equalsIgnoreCase(args[i]))
+			{
+				skipIndex = true;
+			}
+		}
 		JFrame frame = new JFrame("Table creation");
 		frame.addWindowListener(new WindowAdapter() 
 		{
@@ -114,14 +149,24 @@
 		try 
 		{
 			creation = new CurrencyTableCreation();
+			creation.setIndexCreationEnabled(!skipIndex);
 			frame.getContentPane().add(creation);
 			frame.pack();
 			frame.show();
-			// Any exception from createTable skips both messages and finishProgress and goes to
+			// Any exception from createTable skips the messages and finishProgress, and any
+			// exception from createIndex skips the index message and finishProgress; both go to
 			// the matching handler below.
 			creation.createTable();		
 			creation.setMessage("\nCurrency_Data table successfully created!"); 
-			creation.setMessage("\nIndex created.");
+			creation.createIndex();
+			if(creation.isIndexCreationEnabled())
+			{
+				creation.setMessage("\nIndex created.");
+			}
+			else
+			{
+				creation.setMessage("\nIndex creation skipped.");
+			}
 			creation.finishProgress();							
        
 		}
